A visual story ad is fitted to its page only once, shortly after it finishes loading. If the page later changes size, for example in split screen, the ad keeps its old scale and either overflows or leaves empty space. If the page has no height at that moment, the ad is never fitted. A released holder also keeps the shrunken layout, so the next ad starts out scaled for the previous one. A loaded ad should stay fitted whenever its page changes size, and releasing it should return the ad area to its normal, unscaled layout.

The fit is driven by a single event today. onLoadingFinished posts twice on the ad view and then calls fitAdContainer, which compares the ad view's height with the natural height of item_ad_container and shrinks the container if it is too tall. Within the holder, nothing else starts a fit. The result is therefore correct only for the page size at that moment.

Take an ad view 600px high and a container with a natural height of 800px. The scale becomes 600 / 800 = 0.75, and the ad fills the box exactly. If the page then shrinks so that the ad view is 400px high, the present code does nothing: the container is still drawn 600px tall and overflows by 200px. If the page grows so that the ad view is 900px high, the ad stays at 0.75 although all 800px would now fit.

The early return for a missing height has the same cause. When the ad view has no height, fitAdContainer returns, which is reasonable because there is no box to fit into. But no later layout triggers another attempt, so an ad that finishes loading before its page is laid out stays unfitted.

The second half of the problem is in releaseAd. It clears the listener, but it leaves the scale, the pinned height and baseConstraints as they are. I know that StoryRailAdapter calls releaseAd on these holders, probably when they are recycled, so the same views then serve another ad. With the numbers above, a following ad with a natural height of 500px is drawn at 0.75, which is 375px, until its own load finishes and a fit corrects it.

There is also a gap between clearing the listener and the work that is already queued. The final step of a shrink is a container.post block that captures boxH and nativeH and computes its scale s from them. If releaseAd runs after fitAdContainer but before that block, the block still sets 0.75 on a released container. Clearing adsLoadingListener stops new callbacks, but it does not affect a block that is already in the queue.

For the resize I want a layout change listener, and the important choice is which view it watches. The ad view looks like the obvious one, because its height is the box. However, a shrink changes the constraints inside that same view, and if its height depends on its content, the shrink could resize it, trigger another fit, restore the layout and start again. Watching binding.root avoids feeding the fit its own result, since the page is probably sized by its parent. The listener compares width and height rather than position, so moving the page along the rail does not trigger a fit.

A resize should go through the same two posts as a finished load, because the ad's views need time to lay out at the new size. I put this into scheduleFit, which removes any queued settleRunnable and fitRunnable before posting again. A drag that resizes the page many times then leaves at most one queued fit while the view is attached. A resize matters only once an ad has loaded, so adLoaded records that state from the first finished load until releaseAd.

Cancelling callbacks on release is not enough by itself. View.removeCallbacks reaches the window's handler only while the view is attached, and a holder is often released after its view is detached. For that reason fitRunnable checks adLoaded when it runs, and releaseAd sets it to false. A fit that survives in the queue then does nothing.

The scale step needs a different guard, because it may legitimately run after a newer fit. Instead of capturing boxH and nativeH, I keep the wanted value in fitScale, and scaleRunnable applies whatever fitScale holds when it runs. After a release that value is 1, so a leftover scaleRunnable only confirms the unscaled state. When two fits follow each other closely, the newer value also wins, whichever block runs last.

The restore has to become an operation of its own, because both releaseAd and a fit that finds enough room need it. restoreAdContainer sets fitScale to 1, applies baseConstraints if there are any, drops them and applies the scale. Dropping them is deliberate. A ConstraintSet also carries the visibility of the children, so one saved for the first ad in a holder should not be applied again under a later ad. The next shrink saves a new set from the restored layout. releaseAd calls the restore while the ad is still in place, before setCNAAds(null) can change anything in that view.

The present code sets the scale to 1 before measuring so that an earlier shrink does not skew the result. Scaling is applied when drawing and does not influence measure, so the reset is not needed for that. With repeated fits it would also do harm: the ad would jump to full size until the posted step shrinks it again. I therefore leave the current scale alone until the new one is known. In the 400px case the scale goes from 0.75 straight to 400 / 800 = 0.5, and in the 900px case the container returns to 1 with its saved constraints.

I considered resetting the fit in bindAd as well, but I decide against it. A rebind without a release may keep an ad that is already loaded, and then no second onLoadingFinished might arrive to shrink it again. Leaving the fit in place is what happens today, and the next finished load measures afresh anyway. fitAdContainer stays public with the same signature, and called directly it does not depend on adLoaded.

One assumption still has to be checked in the layout: the ad view's height should follow the page's height. If it is fixed or wraps its content, a page resize starts a new fit, but that fit sees a box that does not match the page. The present fit after loading already relies on the same height, so this is not a new dependency.

A test should use an ad view of 600px and content of 800px, and expect 0.75 after loading finishes. Resizing the page so that the ad view becomes 400px should give 0.5, and resizing it to 900px should give scale 1 with the original constraints. Another case should finish loading while the page has no height and expect the fit after the first layout. For release, the test should call releaseAd once after a completed shrink and once while the scale step is still queued, and expect scale 1 and the original constraints after the queue has drained. A page that only changes position should not start a fit.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad page inside the visual story rail and manages the ad's lifetime. bindAd paints the
  * grey background, then posts a load runnable that binds the ad once the root has a height; when
- * loading finishes, fitAdContainer shrinks an oversized ad container to fit. releaseAd undoes this
- * by cancelling pending callbacks, detaching the loading listener and destroying the ad view.
- * baseConstraints keeps the layout from before the first rescale so it can be restored.
+ * loading finishes, fitAdContainer shrinks an oversized ad container to fit, and it runs again
+ * whenever the page changes size while the ad is loaded. releaseAd undoes this by cancelling
+ * pending callbacks, detaching the loading listener, restoring the unscaled layout and destroying
+ * the ad view. baseConstraints keeps the layout from before a shrink so it can be restored.
  */
 package com.zennoren.ui.visual_stories
 
@@ -42,7 +43,13 @@
      */
     private var pendingLoad: Runnable? = null
 
-    // Constraints of the ad view before fitAdContainer first changes them.
+    // Scale the ad container should have now; scaleRunnable reads it when it runs.
+    private var fitScale = 1f
+
+    // True from the first finished load until releaseAd, so a resize only refits a loaded ad.
+    private var adLoaded = false
+
+    // Constraints of the ad view before the current shrink, or null while nothing is shrunk.
     private var baseConstraints: ConstraintSet? = null
 
     private var longPressed = false
@@ -50,16 +57,38 @@
     // Marks the current press as a hold once the delay has passed.
     private val holdRunnable = Runnable { longPressed = true }
 
+    // Checks adLoaded because removeCallbacks cannot reach a callback that was posted while the
+    // view was attached once the view is detached.
+    private val fitRunnable = Runnable { if (adLoaded) fitAdContainer() }
+
+    // Gives the ad's views one more pass of the main queue to lay out before they are measured.
+    private val settleRunnable = Runnable { adsView.adsView.post(fitRunnable) }
+
+    private val scaleRunnable = Runnable { applyFitScale() }
+
+    init {
+        // Watches the page root and not the ad view, because a shrink changes the ad view's own
+        // constraints and could otherwise trigger the next fit itself.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && adLoaded) scheduleFit()
+        }
+    }
+
     /**
      * The queued load is cancelled first so it cannot re-bind an ad after release, and the
-     * listener is cleared so a late onLoadingFinished cannot call fitAdContainer on a released
-     * view.
+     * listener is cleared so a late onLoadingFinished cannot schedule a fit on a released view.
+     * The unscaled layout is restored while the ad is still in place, so the next ad bound to this
+     * holder does not start with the scale of this one.
      */
     fun releaseAd() {
         pendingLoad?.let { binding.root.removeCallbacks(it) }
         pendingLoad = null
         binding.root.removeCallbacks(holdRunnable)
         adsView.adsView.adsLoadingListener = null
+        adLoaded = false
+        cancelScheduledFit()
+        restoreAdContainer()
         adsView.adsView.getCNAAds()?.advertisement?.apply {
             adView?.pause()
             adView?.destroy()
@@ -72,27 +101,65 @@
         adsView.houseAdsImage.setImageDrawable(null)
     }
 
-    // Scales the ad container down from the top when its natural height exceeds the available space.
+    private fun findAdContainer(): View? =
+        adsView.adsView.findViewById<View>(R.id.item_ad_container)
+
+    // Runs fitAdContainer two passes of the main queue from now, replacing a fit still queued.
+    private fun scheduleFit() {
+        cancelScheduledFit()
+        adsView.adsView.post(settleRunnable)
+    }
+
+    private fun cancelScheduledFit() {
+        adsView.adsView.removeCallbacks(settleRunnable)
+        adsView.adsView.removeCallbacks(fitRunnable)
+    }
+
+    // Scales the ad container down from the top when its natural height exceeds the available
+    // space, and returns it to the unscaled layout when the content fits.
     fun fitAdContainer() {
-        val adView = adsView.adsView
-        val container = adView.findViewById<View>(R.id.item_ad_container) ?: return
+        val container = findAdContainer() ?: return
         // Returns while the ad view has no laid-out height, since there is no box to fit into.
-        val boxH = adView.height.takeIf { it > 0 } ?: return
-        // The scale is reset before measuring so an earlier shrink does not skew the result; the
-        // width is fixed and the height unbounded to get the natural height.
-        container.scaleX = 1f
-        container.scaleY = 1f
+        val boxH = adsView.adsView.height.takeIf { it > 0 } ?: return
+        val nativeH = measureNaturalHeight(container)
+        if (nativeH > boxH) {
+            shrinkAdContainer(container, nativeH, boxH)
+        } else {
+            restoreAdContainer()
+        }
+    }
+
+    // The width is fixed and the height unbounded to get the natural height. Scaling only applies
+    // when drawing, so an earlier shrink does not skew the result.
+    private fun measureNaturalHeight(container: View): Int {
         container.measure(
             View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // When the content fits, constraints saved by an earlier shrink are restored, or nothing
-        // happens if none were saved.
-        val nativeH = container.measuredHeight.takeIf { it > boxH } ?: run {
-            baseConstraints?.applyTo(adView)
-            return
-        }
-        // Saved only once, so a later restore always returns the layout from before any rescale.
+        return container.measuredHeight
+    }
+
+    // Brings back the layout from before the shrink. The saved constraints are dropped, so the next
+    // shrink saves the layout it really starts from.
+    private fun restoreAdContainer() {
+        fitScale = 1f
+        baseConstraints?.applyTo(adsView.adsView)
+        baseConstraints = null
+        applyFitScale()
+    }
+
+    // Keeps the container's top edge in place by scaling around its top centre.
+    private fun applyFitScale() {
+        val container = findAdContainer() ?: return
+        container.pivotX = container.width / 2f
+        container.pivotY = 0f
+        container.scaleX = fitScale
+        container.scaleY = fitScale
+    }
+
+    private fun shrinkAdContainer(container: View, nativeH: Int, boxH: Int) {
+        val adView = adsView.adsView
+        // Not saved again while shrunk, so a restore returns the layout from before any rescale.
         if (baseConstraints == null) baseConstraints = ConstraintSet().apply { clone(adView) }
         ConstraintSet().apply {
             clone(adView)
@@ -102,15 +169,9 @@
             constrainHeight(R.id.item_ad_container, nativeH)
             applyTo(adView)
         }
-        // With the pivot at top centre, a 600px box and an 800px natural height give s = 0.75,
-        // shrinking the container toward its top edge.
-        container.post {
-            val s = boxH.toFloat() / nativeH
-            container.pivotX = container.width / 2f
-            container.pivotY = 0f
-            container.scaleX = s
-            container.scaleY = s
-        }
+        // A 600px box and an 800px natural height give a scale of 0.75.
+        fitScale = boxH.toFloat() / nativeH
+        container.post(scaleRunnable)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,13 +245,13 @@
                     adHeightDp
                 )
             )
-            // The double post runs fitAdContainer two passes of the main queue after loading
-            // finishes, giving the ad's views a chance to lay out.
-            adsView.adsView.adsLoadingListener = object : CnaAdsView.AdsLoadingListener { override fun onLoadingFinished(keywordsCheck: Boolean) {
-                adsView.adsView.post {
-                    adsView.adsView.post { fitAdContainer() }
-                }
-            } }
+            // From here on the ad is also refitted when the page changes size.
+            adsView.adsView.adsLoadingListener = object : CnaAdsView.AdsLoadingListener {
+                override fun onLoadingFinished(keywordsCheck: Boolean) {
+                    adLoaded = true
+                    scheduleFit()
+                }
+            }
         }
         binding.root.post(run)
         pendingLoad = run
